When someone closes the mic-muted or record-audio-failed dialog without accepting it, the screen just finishes and whoever opened it hears nothing. The launching code cannot tell a refusal from a dialog that is still open, so it has no moment at which to reset its state or carry on without sound. Let callers ask, when they start the screen, to be told about such a close through the callback they already pass, as a negative answer. They should get at most one, and never after a positive answer. Launches that do not ask for this must behave exactly as today.

The screen hands its dialog two actions. The result action reaches the callback through sendCallbackResult, which ends in deliverResult(null, true). The other, FinishAction, only calls finish() on the activity, and the comment above it says so openly: the caller hears nothing on this path. So the silence is not a lost message; no message is ever produced.

That matters because the callback is the only thing start takes from the launching code for answers. If a caller stops something while the dialog is up and waits for the answer, a refusal leaves it waiting for good. The second argument of deliverResult is already there and is always true today, so false is the natural way to say that the user closed the dialog without accepting. What ResultCallback implementations do with false still has to be checked in each caller that opts in.

I don't want to send that false to everyone. An existing callback may ignore the second argument, because it has only ever been true from here, and would then take a refusal for a yes. So the behaviour has to be requested at launch. The three-argument start keeps its signature and passes false to a new four-argument form, which takes reportClose as its last parameter.

The request has to travel with the intent, since the activity is built by the system and can be recreated. A static field would be simpler to write, but it would be lost with the process and shared between launches. I put a boolean extra on the intent right after the configurator has run, so whatever IntentCallbackSetter does to the intent comes first. The extra is written only when asked for, which leaves the intent of an ordinary launch as it is now. The launch code below uses that same intent.

Take start(context, 1001, cb) with the user closing the dialog. Now FinishAction calls finish() and cb gets no call. Afterwards FinishAction first asks whether a close should be reported, getBooleanExtra finds no extra and returns its default of false, and the activity finishes with cb still untouched. With start(context, 1001, cb, true) the same close finds the extra set, so cb receives deliverResult(null, false), and then the activity finishes. Accepting in either launch still gives deliverResult(null, true).

The awkward case is a dialog that fires both actions. RecordController probably wires them to buttons, but it might also run the closing action from a dismiss listener, in which case an accept would be followed by a close. The caller would then hear true and, a moment later, false. I keep a resultSent flag that is set whenever something goes out, and the close path stops if it is already set. That also turns two closes into one negative answer.

I deliberately leave the positive path without that check. sendCallbackResult delivers every time it is called today, and putting the flag in front of it could swallow a second delivery that an existing launch gets now. The flag therefore only holds back the new message. The price is that a close followed by an accept would give false and then true, which seems unlikely, since the screen is already finishing by then.

Destruction needs care too. The field comment says onDestroy dismisses the dialog, and if a dismiss listener runs the closing action, a rotation would look like a refusal even though the user has decided nothing and a new instance may show the dialog again. So the close path also returns when isDestroyed() is true. If the system tears the activity down for some other reason, the caller hears nothing, which is right for something that reports a user's choice.

For the shape of the code, the callback lookup should exist once. I move it under deliverToCallback, which takes the boolean that goes into deliverResult, and make sendCallbackResult a one-line call with true. The close path does its three checks and calls the same method with false. A missing callback stays harmless, because the null check in front of deliverResult remains. FinishAction goes through a static helper, matching how sendCallbackResultOf already serves the activity. The class comment and the comment above FinishAction both claim that this path only finishes, so both need new wording.

Tests should pin down four things: a plain launch that is closed makes no call; an opted-in launch that is closed makes exactly one call with false; an opted-in launch that is accepted and then closed makes one call with true and none with false; and a closing action that runs after destruction stays silent. It also has to be checked by hand that the back button reaches the closing action in both dialogs, since that wiring belongs to RecordController and the report depends on it.

@@ -3,8 +3,9 @@
  * through a callback carried in the launching intent. Companion.start uses IntentCallbackSetter to
  * write the type as the intent action and the callback as an extra, then starts the activity.
  * handleRouteAction reads the action back and builds two actions: one sends the result and
- * finishes, the other only finishes. It hands both to the RecordController dialog that matches the
- * type. The dialog is kept in a field so that onDestroy can dismiss it.
+ * finishes, the other finishes and reports a refusal only if the launch asked for it. It hands both
+ * to the RecordController dialog that matches the type. The dialog is kept in a field so that
+ * onDestroy can dismiss it.
  */
 package com.melmevan.screenrecorder.ui.permission;
 
@@ -48,10 +49,25 @@
     private static final int REQUEST_TYPE_TWO = 1001;
 
     /**
+     * Boolean intent extra, set when the caller wants to hear about a dialog that is closed
+     * without being accepted.
+     */
+    private static final String EXTRA_REPORT_CLOSE = "reportClose";
+
+    /**
      * Dialog shown by this activity. It is null when the type matched neither request type, and
      * onDestroy dismisses it when set.
      */
     private Dialog dialog;
+
+    /**
+     * True once this instance has sent any answer, so that a close is not reported after it.
+     */
+    private boolean resultSent;
+
+    private static void sendCloseResultOf(DialogPresenterActivity activity) {
+        activity.sendCloseResult();
+    }
 
     private static void sendCallbackResultOf(DialogPresenterActivity activity) {
         activity.sendCallbackResult();
@@ -102,13 +118,14 @@
         // Given to the dialog as its result action. It delivers the callback and finishes the
         // activity.
         callbackAction = new SendResultAction();
-        // Finishes without touching the callback, so the caller hears nothing on this path.
+        // Finishes the activity. The caller hears of it only if it asked for that at launch.
         final class FinishAction extends Lambda<Unit> implements Function0<Unit> {
             public FinishAction() {
                 super(0);
             }
 
             public final void run() {
+                DialogPresenterActivity.sendCloseResultOf(DialogPresenterActivity.this);
                 DialogPresenterActivity.this.finish();
             }
 
@@ -147,10 +164,32 @@
     }
 
     /**
+     * Sends the positive answer to the callback.
+     */
+    private final void sendCallbackResult() {
+        deliverToCallback(true);
+    }
+
+    /**
+     * Sends the negative answer if the launch asked for it and no answer went out before. A
+     * destroyed activity stays silent, because its dialog was not closed by the user.
+     */
+    private final void sendCloseResult() {
+        Intent intent = getIntent();
+        if (this.resultSent || isDestroyed()) {
+            return;
+        }
+        if (intent != null && intent.getBooleanExtra(EXTRA_REPORT_CLOSE, false)) {
+            deliverToCallback(false);
+        }
+    }
+
+    /**
      * Reads the ResultCallback stored under "callback" by IntentCallbackSetter and calls
-     * deliverResult(null, true) on it. With no intent or no extra, nothing is delivered.
-     */
-    private final void sendCallbackResult() {
+     * deliverResult(null, accepted) on it. With no intent or no extra, nothing is delivered.
+     */
+    private final void deliverToCallback(boolean accepted) {
+        this.resultSent = true;
         Intent intent = getIntent();
         ResultCallback resultCallback;
         if (intent != null) {
@@ -162,7 +201,7 @@
             resultCallback = null;
         }
         if (resultCallback != null) {
-            resultCallback.deliverResult(null, true);
+            resultCallback.deliverResult(null, accepted);
         }
     }
 
@@ -193,10 +232,21 @@
          * handleRouteAction maps to showRecordAudioFailedDialog.
          */
         public final void start(Context context, int requestType, ResultCallback callback) {
+            start(context, requestType, callback, false);
+        }
+
+        /**
+         * With reportClose set, closing the dialog without accepting it calls
+         * deliverResult(null, false) on the callback; otherwise such a close is silent.
+         */
+        public final void start(Context context, int requestType, ResultCallback callback, boolean reportClose) {
             Intrinsics.checkNotNullParameter(context, "context");
             Function1<Intent, Unit> configurator = new IntentCallbackSetter(requestType, callback);
             Intent intent = new Intent(context, DialogPresenterActivity.class);
             configurator.invoke(intent);
+            if (reportClose) {
+                intent.putExtra(DialogPresenterActivity.EXTRA_REPORT_CLOSE, true);
+            }
             // Outside an activity, launch through a PendingIntent and fall back to a direct start if that fails.
             if (!(context instanceof Activity)) {
                 // Starting an activity from a non-activity context requires
